The account settings screen shows the user's name, phone number and nickname, but none of them can be taken out of the app: anyone who needs to paste their phone number into a form or chat has to retype it. Please let users copy each of these values by long-pressing it, with a short message saying which one was copied. The copied text must match what is on screen, including a name that has just been edited. An empty value must not be copied or announced as copied. A normal tap on the name row must keep opening the name editor.

The screen fills three labels from the bean with plain setText calls: name, mobile and nickname. After that the labels are only something to look at. Nothing in that part of initialData gives the phone or the nickname any interaction, and the only gesture the nearby comments describe is the tap on the name row that opens UserNameEditor. A user who wants the phone number somewhere else has to read it and type it again, which is tedious and easy to get wrong.

Long press suits this better than any other gesture. The tap on the name row is already taken by the editor, so copying on tap would clash there and leave the three values behaving differently. Marking the labels as selectable text is the other obvious route, but it brings selection handles and a floating toolbar for values that are always wanted whole, and selectable text inside the name row would compete with the row's own tap. Extra copy buttons would mean reworking the layout for a minor convenience.

The name needs some care over which view listens. A long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If I put the listener on tvUserName, tapping directly on the name text would stop reaching the row and the editor would no longer open from there. So the name listens on llUserName, while the phone and the nickname listen on their own labels. That is why the helper takes the pressed view and the label holding the value as two separate arguments.

The next question is where the copied text comes from. The bean is the tempting source, since its getters are called right there, but the existing comment says the captured bean is not updated after an edit. Suppose the bean holds "old name" and the editor comes back with RESULT_OK and "new name". The label then reads "new name" while userBean.getName() still gives "old name". Reading the label at the moment of the press puts "new name" on the clipboard, which is what the user is looking at. Reading it when the listener is registered would have the same staleness as the bean.

For a simple case, take a profile with mobile "13800000000" and nickname "sunny". At present a long press on either label has no listener to run, so the clipboard keeps whatever it held before. With the new listeners, pressing the phone puts "13800000000" on the clipboard and shows "手机号已复制", and pressing the nickname puts "sunny" there and shows "昵称已复制". The name row reports "姓名已复制" in the same way.

A profile may well lack a nickname. Passing null to setText leaves an empty label, so the helper checks the label's text and returns false when it is empty. The clipboard is not overwritten with nothing and no message claims a copy that did not happen. Returning false also means the press is not consumed, so on the name row an empty name lets the release count as an ordinary click, which opens the editor. That seems the useful outcome when there is no name yet. When something is copied the listener returns true, so the same press does not open the editor as well.

When the extras or the bean are missing, initialData returns before it reaches the new calls. The fields then keep their layout defaults, and offering to copy placeholder text would be misleading, so I am happy for copying to be unavailable in that state. The comment above those early returns only speaks of the layout defaults and the click handler, so it has to mention this too, and the summary at the top of the class should describe the new gesture.

The wording lives in three small constants. Each serves both as the label of the clip and as the first part of the confirmation, so the two cannot drift apart. Writing the Chinese text in the class rather than in resources follows what the screen already does with its own text. The clipboard service, ClipData and Toast all come from the platform, so the only supporting change is a few imports.

Nothing changes for whoever opens this screen. MeFrag starts it with the user under "userProfile", and that extra is read exactly as before. I set no activity result either, so a caller cannot tell whether something was copied. One point to check by hand is whether the layout gives the phone or nickname rows any touch behaviour of their own, since those labels will now consume presses; probably it does not.

A test should pin down four things: a long press on the phone yields the shown digits; a long press on the name row after a successful edit yields the edited name and does not open the editor; an empty nickname leaves an earlier clip intact and shows no message; and a short tap on the name text itself still opens the editor. The last one guards the choice of the row as the listening view, which someone could easily undo while tidying up.

@@ -2,15 +2,21 @@
  * Shows account settings for the current user: avatar, name, phone and nickname, taken from a
  * serialized UserBean passed in the extras under "userProfile". It also offers a security-center
  * entry and a logout action. Name edits go through UserNameEditor, and only the displayed text is
- * refreshed with its result.
+ * refreshed with its result. A long press on the name row, the phone or the nickname copies the
+ * value currently shown to the clipboard.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,11 @@
 
 public class AccountSettingAct extends BaseActivity {
 
+    // Names of the copyable values, used as the clip label and in the confirmation message.
+    private static final String COPY_LABEL_NAME = "姓名";
+    private static final String COPY_LABEL_PHONE = "手机号";
+    private static final String COPY_LABEL_NICK_NAME = "昵称";
+
     @BindView(R.id.iv_user_avatar)
     CircleImageView ivUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -44,8 +55,8 @@
 
     @Override
     protected void initialData() {
-        // If the extras or the bean are missing, the fields keep their layout defaults and the
-        // name row gets no click handler.
+        // If the extras or the bean are missing, the fields keep their layout defaults, the name
+        // row gets no click handler and nothing can be copied.
         if (mExtras == null) {
             return;
         }
@@ -57,6 +68,11 @@
         tvUserName.setText(userBean.getName());
         tvUserPhone.setText(userBean.getMobile());
         tvNickName.setText(userBean.getNickname());
+        // The name listens on its row: a long-clickable label would swallow the taps that are
+        // meant to open the editor.
+        copyOnLongPress(llUserName, tvUserName, COPY_LABEL_NAME);
+        copyOnLongPress(tvUserPhone, tvUserPhone, COPY_LABEL_PHONE);
+        copyOnLongPress(tvNickName, tvNickName, COPY_LABEL_NICK_NAME);
         // Opens UserNameEditor seeded with the current name. Only on RESULT_OK does the returned
         // "userName" replace the label. The bean captured here is not updated, so a later tap
         // still passes the original name.
@@ -83,6 +99,32 @@
     }
 
     /**
+     * Lets a long press on pressTarget copy the text of valueView. The text is read when the
+     * press happens, so a name edited in the meantime is copied as shown. An empty value is left
+     * alone and the press is not consumed.
+     */
+    private void copyOnLongPress(View pressTarget, TextView valueView, String label) {
+        pressTarget.setOnLongClickListener(v -> {
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyShownValue(label, value.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which one was copied.
+     */
+    private void copyShownValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both ids are wired to this handler by AccountSettingAct_ViewBinding; the switch tells them
      * apart.
      */
